Leaving the suggestion screen with the on-screen back button or the system back key throws away whatever the user has typed, without warning. One stray tap can lose a carefully written message. When there is unsent feedback text, ask the user to confirm before leaving and let them carry on writing. Leaving with nothing typed, or while a submission is already running, should stay immediate.

The `R.id.btnBack` case calls `finish()` unconditionally, so a tap on that button closes the screen whatever is in the input field. The system back key has no handling of its own here and falls through to the inherited behaviour, which presumably closes the screen too. Nothing in that path looks at the text, so it is simply gone. On a screen whose whole purpose is writing a message, that is an unpleasant thing to lose to a mis-tap.

I want one condition and one dialog, shared by both ways of going back. `hasUnsentContent()` answers whether there is something to lose, and `confirmDiscard()` asks the question and calls `finish()` only if the user chooses to leave. Overriding `finish()` itself would catch more routes, but it would also intercept any programmatic close, and the dialog's own confirmation would then need a flag to get through. Saving a draft is another option, but it brings questions about when to restore and when to clear it, which is more than this need justifies. With nothing to lose, the on-screen button still calls `finish()` and the back key still goes to `super.onBackPressed()`, so anything the parent class does there is kept.

Take the text "希望延长开馆时间". Today, tapping back closes the screen and the text is lost. With the check, the trimmed text is not empty and no progress is showing, so the dialog appears: "继续编辑" just dismisses it and leaves the field as it was, while "离开" closes the screen. For an empty field, or one holding only three spaces, the trimmed length is 0 and the screen closes at once, as it does now.

The case that needs care is a submission in flight. `SuggestionSubmitTask` clears the field and hides the progress view through the static getters, so until it does, the text is still in the field even though it has been sent off. Warning that the feedback is unsubmitted would be misleading then, so a visible `progressView` counts as nothing unsent. If a submission fails and the task hides the progress view while keeping the text, the question applies again, which is what I want; whether it behaves that way on failure still has to be checked. The swipe gesture of `SwipeBackActivity` probably ends the activity without going through `onBackPressed()`, so I leave it outside this change.

The wording goes in as literal Chinese strings, and the listener is an anonymous `DialogInterface.OnClickListener`, which needs two more imports. A test should pin down that back with text leaves the activity unfinished and shows the dialog, that the positive button finishes it and the negative one keeps the text, and that back finishes immediately for blank text and while `progressView` is visible. Each of these is worth running through both the button and `onBackPressed()`, since the two reach the check separately.

@@ -16,6 +16,8 @@
 import app.util.AppLog;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,9 +126,47 @@
                 submitSuggestion();
                 break;
             case R.id.btnBack:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容
+     */
+    private boolean hasUnsentContent() {
+        // While the progress view is showing, the text is already on its way.
+        return progressView.getVisibility() != View.VISIBLE
+                && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
